listUserFiles accepts null for its params, but a null there never reaches the server: the call fails with an exception. Asking for the list without any restriction should work, and a call that can only fail should not compile.

listUserFiles declares its parameter as `@Body params: ListParams?`, so the compiler lets a caller pass null. Retrofit does not share that view. When it builds the request it rejects a null `@Body` value with an IllegalArgumentException, so nothing is sent. The nullable type therefore promises a case that the endpoint cannot serve. It is easy to fall for, because null reads naturally as "no restrictions".

An unrestricted request can already be expressed: both properties of ListParams are nullable and default to null, so `ListParams()` is a valid body. I make the parameter non-null and give it `ListParams()` as its default value. Dropping the question mark alone would stop the failing call, but the signature would no longer hint at how to ask for everything. Keeping the nullable type and translating null inside the interface would need a method with a body, and whether Retrofit's proxy handles that depends on how Kotlin compiles interface methods. A default argument avoids this, since Kotlin fills it in inside a generated static helper that then calls the interface method, and Retrofit still receives an ordinary call with a real object.

With the present declaration, `listUserFiles(null)` compiles and throws, and `listUserFiles()` does not compile. With the new one, `listUserFiles()` posts a ListParams whose startFrom and limit are both null, and `listUserFiles(null)` is a compile error. `listUserFiles(ListParams("a", 20))` posts the same body in both cases. HistoryFileRepository always builds a ListParams from its filter and limit, so it compiles as before and sends what it sends today, even when both are null.

The path, the HTTP method, the response type and the properties of ListParams stay as they are. A short comment on the function and on ListParams should record why null is not the way to leave out restrictions. A test against a mock server should pin down that `listUserFiles()` really issues a POST to `/api/history/list-user-files`, with the same body as an explicit `ListParams(null, null)`.

@@ -46,8 +46,14 @@
         @Part thumbnail: MultipartBody.Part?
     ): ServerResponse<Unit>
 
+    /**
+     * Retrofit rejects a null body before anything is sent, so a request without restrictions
+     * sends an empty ListParams, which is the default.
+     */
     @POST("/api/history/list-user-files")
-    suspend fun listUserFiles(@Body params: ListParams?): ServerResponse<List<UserFile>>
+    suspend fun listUserFiles(
+        @Body params: ListParams = ListParams()
+    ): ServerResponse<List<UserFile>>
 
     @POST("/api/history/check-capacity")
     suspend fun checkCapacity(): ServerResponse<Capacity>
@@ -98,6 +104,10 @@
     @Keep
     data class DownloadParams(val fileId: String, val subFilename: String)
 
+    /**
+     * Body of listUserFiles. A property left null is not set as a restriction, so ListParams()
+     * asks for the list without any. Pass that instead of a null body.
+     */
     @Keep
     data class ListParams(val startFrom: String? = null, val limit: Int? = null)
 }
